While the union category screen is loading, it always shows the same large spinner in a full-size layer, even when customize areas or question groups are already listed. The spinner then sits in the middle of rows the user may be reading. The spinner is also emitted beside the list, so its position depends on how the caller lays out its children.

When there are no rows yet, keep the large centered spinner. Once rows exist, show loading discreetly at the bottom edge, leaving the rows readable. Both must appear over the list whatever the caller's layout is, and callers should not need to change.

The loading display depends on a single condition, `uiState.isLoading`. When it is true, a `Box` with `fillMaxSize` centers a `CircularProgressIndicator` of 64dp with a 6dp stroke. Nothing in that condition asks whether the list already has rows, so a first load and a later load look the same.

That is right for a first load, because there is nothing to read yet. It is wrong for a later one. The list reports reaching its last item as an event, and the view model probably answers by loading more question groups while it keeps the current ones in `uiState.items`. In that case the user scrolls to the end and gets a large spinner across the middle of the rows.

There is a second weakness in the same block. The spinner's `Box` comes after the `LazyColumn` has closed, so the composable emits two separate layout nodes and leaves it to the caller to stack them. A caller that overlays its children gets the intended picture. A caller that uses a `Column` does not: if the list takes all 800dp of an 800dp column, the spinner's box is left with a height of 0 and the spinner has no room of its own. The screen should own this arrangement, since the indicator only makes sense on top of the list.

So I want one root `Box` that holds the list and, while loading, an overlay above it. The overlay takes one fact, `hasRows`, and picks its form from it. Without rows it is the present spinner with the same size, stroke and alignment. With rows it is a `LinearProgressIndicator` across the full width, aligned to `BottomCenter`. That is where a user who has just reached the end is looking, and it covers very little of the content.

The definition of `hasRows` needs care. The obvious test is whether `uiState.items` is empty, but the list does not render `items` directly. It renders two filtered views of it, `CustomizeAreaItem` and `UnionQuestionItem`. If `items` ever held only entries of some other type, a plain emptiness test would choose the slim bar for a list without rows. I therefore do the two filters before the list is composed, pass the results to it, and derive `hasRows` from those same results. What is drawn and what is tested then cannot disagree. The header, the section title and the trailing item do not count as rows, because they are there even when no content has arrived.

I considered putting the progress indicator into the list as an extra item after the question groups. That would change the item count each time loading starts or stops, and the list watches for its last item. Depending on how that watcher decides, a row that comes and goes could make it report the end again, and a load that returns nothing new could then trigger another. An indicator appended below the current last item could also start out below the visible area. An overlay avoids both problems, because it leaves the list's items alone and is visible at any scroll position.

Adding a root `Box` has a side effect on measurement. By default a `Box` drops the incoming minimum constraints before it measures its children, so a list that is given a fixed width by its caller today could shrink to the width of its content. I set `propagateMinConstraints = true`, so the list still receives the caller's minimum width and height. The overlay is not harmed by this, since it fills the maximum size anyway.

Wrapping the `LazyColumn` in place would indent the whole list one level further and make a long composable longer. I prefer to move the list and its scroll handling into a private `UnionCategoryList`, which takes the state, the two row lists and `onEvent`. `contentKey` and the `LazyListState` move with it, because nothing outside the list needs them. The public composable then only collects state, handles effects and arranges the two layers, and its signature stays as it is, so callers compile unchanged.

Two examples show the difference. With `isLoading` true and 20 `UnionQuestionItem` entries, the present lines center the 64dp spinner in a full-size box, and in a stacking caller it lies over the middle rows. With the new lines `questionItems` has 20 elements, `hasRows` is true, and only the bar at the bottom edge appears. With `isLoading` true and `items` empty, both filtered lists are empty, `hasRows` is false, and the same 64dp spinner is centered as before. When `isLoading` is false, no indicator is composed in either version.

A category change is the case in between. If the view model clears `items` when the category changes, the user sees the large spinner. If it keeps the old rows until the new ones arrive, the user sees the bar instead. Both seem reasonable to me, but it still has to be checked which of them the view model does, because in the second case the old rows now stay fully readable during the switch.

The overlay covers the whole area, but it has no click or other pointer handling, so touches still reach the list beneath it, and scrolling during a load keeps working. The order of rows does not change either: customize areas still come first, then the section title, then the question groups and the trailing item. The opening comment should describe the two loading forms, since it serves as the summary of the screen.

A UI test should pin down four states: loading without rows shows the circular spinner, loading with only customize areas shows the bar, loading with only question groups shows the bar, and idle shows neither. Testing the two row types separately matters, because `hasRows` is an `or` of two checks and either half could be lost unnoticed. One further test should place the screen inside a `Column` with enough rows to fill it, and assert that the bar is displayed within the list's bounds.

@@ -2,17 +2,20 @@
  * Renders the union category list from the view model's state and turns its one-shot effects into
  * navigation callbacks. Every user action goes through one remembered onEvent that the rows,
  * scroll listeners and appear modifiers share. When the category changes, the list returns to the
- * top and the appear key changes with it.
+ * top and the appear key changes with it. Loading is drawn over the list: a large centered spinner
+ * while there are no rows to show, and a slim bar at the bottom edge once there are some.
  */
 package com.m3.app.android.feature.quiz.top.union
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -56,6 +59,36 @@
             }
         }
     }
+    // Split by type here, so the rows the list renders and the check for any rows cannot disagree.
+    val customizeAreaItems =
+        uiState.items.filterIsInstance<UnionCategoryViewModel.UiState.ListItem.CustomizeAreaItem>()
+    val questionItems =
+        uiState.items.filterIsInstance<UnionCategoryViewModel.UiState.ListItem.UnionQuestionItem>()
+    // Stacks the loading overlay on the list whatever layout the caller uses. Minimum constraints
+    // are propagated, so the list still receives the ones the caller sets.
+    Box(propagateMinConstraints = true) {
+        UnionCategoryList(
+            uiState = uiState,
+            customizeAreaItems = customizeAreaItems,
+            questionItems = questionItems,
+            onEvent = onEvent
+        )
+        if (uiState.isLoading) {
+            UnionCategoryLoadingOverlay(
+                hasRows = customizeAreaItems.isNotEmpty() || questionItems.isNotEmpty()
+            )
+        }
+    }
+}
+
+// The scrolling list with its scroll and appear tracking; it knows nothing about loading.
+@Composable
+private fun UnionCategoryList(
+    uiState: UnionCategoryViewModel.UiState,
+    customizeAreaItems: List<UnionCategoryViewModel.UiState.ListItem.CustomizeAreaItem>,
+    questionItems: List<UnionCategoryViewModel.UiState.ListItem.UnionQuestionItem>,
+    onEvent: (UnionCategoryViewModel.UiEvent) -> Unit
+) {
     // Key of the appear tracking, derived from the shown category
     val contentKey = remember { mutableIntStateOf(uiState.categoryId?.hashCode() ?: 0) }
     val state = rememberLazyListState()
@@ -80,9 +113,9 @@
         state = state
     ) {
         item(content = UnionCategoryComposables.headerLambda)
-        // Rows are filtered by type, so customize areas always come before question groups
+        // Rows arrive already split by type, so customize areas always come before question groups
         // whatever their order in uiState.items.
-        items(uiState.items.filterIsInstance<UnionCategoryViewModel.UiState.ListItem.CustomizeAreaItem>()) { item ->
+        items(customizeAreaItems) { item ->
             CustomizeAreaListItem(
                 item = item,
                 onClick = OnCategoryDetailClickAction(onEvent, item),
@@ -92,7 +125,7 @@
         // Rebuilt from the current uiState on each recomposition, so the section title follows the
         // state.
         item(content = UnionCategoryListItemLambda(uiState))
-        items(uiState.items.filterIsInstance<UnionCategoryViewModel.UiState.ListItem.UnionQuestionItem>()) { item ->
+        items(questionItems) { item ->
             UnionQuestionListItem(
                 item = item,
                 onClick = OnQuestionGroupClickAction(onEvent, item)
@@ -101,12 +134,19 @@
         // Appended after the question groups regardless of isLoading.
         item(content = UnionCategoryComposables.itemLambda)
     }
-    // While loading, a full-size box centering a 64dp spinner is emitted after the list.
-    if (uiState.isLoading) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
+}
+
+// Full-size layer without pointer handling, so the list beneath can still be scrolled. With rows
+// on screen only a bar at the bottom edge is drawn, which keeps them readable.
+@Composable
+private fun UnionCategoryLoadingOverlay(hasRows: Boolean) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = if (hasRows) Alignment.BottomCenter else Alignment.Center
+    ) {
+        if (hasRows) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else {
             CircularProgressIndicator(
                 modifier = Modifier.size(64.dp),
                 strokeWidth = 6.dp
